The quick-setup applying screen does not cope with its own lifecycle. When the activity is recreated while the settings are being applied, for example on rotation, the screen clears the activity stack and submits the same settings again. A result that reaches the screen more than once can trigger a second navigation. If no result ever arrives, or step 0 comes back with a WAN component but no setup host, the screen stays up forever. Each submission should lead to exactly one next screen, should survive recreation without resubmitting, and should never leave the user stuck on "applying".

Today the fragment does all its work in onViewCreated. It attaches an observer to the result step of the activity-scoped view model, calls LifecycleActivityStack.clearStack() and then calls submitQuickSetup(). Nothing remembers that this already happened. A configuration change destroys the fragment and restores it from its saved state, and onViewCreated then runs again with the same side effects. The view model is activity-scoped, so it survives the change and probably still has the first submission in flight. The second call asks the router to apply the same settings while it is already applying them.

The observer has a related weakness. It is bound to getViewLifecycleOwner(), and LiveData hands its current value to every new observer once that observer becomes active. After a recreation, the result that was posted before or during the change therefore reaches handleApplyResult again. Nothing in handleApplyResult can tell a first delivery from a repeat. Each repeat writes the RouterFlagStore flag and starts a navigation, and any step other than 2 also calls ignoreIndex.

I need two pieces of state. The first records that this fragment instance has submitted. The second records that a result has been acted on. Both have to outlive a recreation, because the fragment object itself does not. The natural home is the fragment's saved instance state. I restore both booleans in onCreate and write them in onSaveInstanceState. The fragment did not override either method before, so these overrides only add behaviour and call through to super first.

I considered moving the guard into the view model, for example by resetting the result step before each submission. That would also fix the sticky value a retry from ApplyFailedFragment can see. I can only use what the view model already offers, though, and nothing in this file suggests it has a reset. The guard is also about this screen's own navigation, so keeping it here is the smaller and safer choice. Retry still works: ApplyFailedFragment and RouterOnboardingNavigator both obtain a fresh instance through FACTORY.createInstance(), whose flags start false, so it submits exactly as it does today.

With the submitted flag, onViewCreated still attaches the observer every time. A recreated view must keep listening, and the sticky re-delivery is what lets a result that arrived during the recreation still be handled. Only the clearStack and submitQuickSetup calls move inside the check. Take a rotation at some point after the first submission. Today the second onViewCreated calls submitQuickSetup a second time. With the change, submitted comes back true from the bundle and no second call is made.

In handleApplyResult, the first thing to run is now the handled check. If a result has already been acted on, the method returns before it touches the flag store, the setup state or any navigation. Otherwise it marks the result handled and then continues exactly as before. Step 2 still stores hasWanComponent() and opens the reconnect notice. Every other step still clears the flag and calls ignoreIndex(step) when the flow state and its data exist. After that, step 1 still shows the failed fragment.

Step 0 with a WAN component has its own dead end. When getSetupHost() returns null, the old code did nothing and the applying screen stayed. Because the result is now marked handled, the same value will never be acted on again, so staying there would be permanent. Rather than leave the user stranded, I fall back to switchStepFragment(true), the same done screen that step 0 without a WAN component already gets. Anything beyond staying in this activity's own flow would be guessing, so I don't finish the activity here. The inline comment that said "nothing happens and this screen stays" becomes false and is rewritten.

The other way to get stuck is a submission that never produces a result step at all. The screen then shows its applying status indefinitely, with the back icon built hidden. I add a deadline, taken from SystemClock.elapsedRealtime() plus a generous timeout of 180000 ms. That clock is monotonic, so it behaves across recreation. I store the deadline itself rather than the remaining time, so a rotation does not restart the countdown. For example, a submission at an elapsed time of 10000 ms gets a deadline of 190000. If the view is recreated at 40000, 150000 ms remain and only that much is scheduled.

The timeout runs on a main-looper Handler. It is scheduled after the submit in onViewCreated and cancelled in onDestroyView, so it cannot fire against a destroyed view. It is also cancelled inside handleApplyResult as soon as a real result is handled. A new schedule first removes any pending callback, so repeated view creation never stacks timers. Scheduling is skipped when a result is already handled, or when the deadline was never set because this instance has not submitted.

When the timeout fires, it checks that no result has been handled and that the fragment still has a view. It then calls handleApplyResult(1), so a missing result behaves exactly like a reported failure. The flag is cleared, ignoreIndex(1) runs as it does for a real step 1, and ApplyFailedFragment is shown. I preferred this to a separate failure path because the failed screen and its retry already define what "the apply did not work" means in this flow. Once the failed screen replaces this fragment, a result arriving later finds no observer, since the view is gone. If it did arrive, the handled flag would make it a no-op.

One trade-off follows from storing the flags in the bundle. After process death, the view model is new but submitted comes back true, so the restored screen does not submit again. It waits out the rest of the original deadline and then shows the failed screen, where the user can retry. Today it would silently resubmit into a fresh view model. I think an explicit retry is the more honest outcome after losing the process mid-apply. It is still worth checking whether the view model restores any submission state of its own. A related edge: state saved after a result was handled but before the replacement committed could restore a handled fragment with no timer. That can only happen through commitAllowingStateLoss racing a save, and the replacement normally wins.

The observeStatus comment still holds, since every value still reaches handleApplyResult, which may now return early. The class header describes on-view-creation behaviour and the setup-host branch, and both are now out of date. So I rewrite it to say that the submission happens once per instance, that only the first result is acted on, that the timeout exists, and that the done screen is the fallback when there is no host. The handleApplyResult javadoc gets the same treatment. For imports I only need Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A test should pin down several things. Recreating the fragment after submission must not call submitQuickSetup or clearStack again. Re-delivering the same result step to a recreated view must produce no second startActivity or fragment transaction. Step 0 with a WAN component and no setup host must show the done screen. With no result posted, advancing time past the deadline must show the failed screen and call ignoreIndex(1). Finally, a result handled before the deadline must cancel the timeout, so advancing time afterwards does nothing.

@@ -1,15 +1,20 @@
 /*
  * Runs the quick-setup submission and routes to the next screen based on its outcome. On view
- * creation it starts observing the result step of the activity-scoped view model, clears the
- * activity stack and submits. Each emitted step then does one of three things: opens the reconnect
+ * creation it starts observing the result step of the activity-scoped view model and, once per
+ * fragment instance (kept across recreation through the saved state), clears the activity stack
+ * and submits. Only the first result is acted on. It does one of three things: opens the reconnect
  * notice activity, swaps the done or failed fragment into the parent container, or tells the setup
- * host to finish. Every result also writes the per-device flag in RouterFlagStore, keyed by
- * getDeviceIdMd5.
+ * host to finish, showing the done fragment instead when there is no host. A submission that
+ * yields no result before its deadline is handled as a failed apply. Every handled result also
+ * writes the per-device flag in RouterFlagStore, keyed by getDeviceIdMd5.
  */
 package com.jaltatia.mercusys.view.onboarding.router.done;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -51,21 +56,68 @@
      * Factory that ApplyFailedFragment uses to restart the apply.
      */
     public static final FragmentFactory FACTORY = new FragmentFactory();
+    private static final String KEY_SUBMITTED = "ApplyingFragment.submitted";
+    private static final String KEY_RESULT_HANDLED = "ApplyingFragment.resultHandled";
+    private static final String KEY_DEADLINE = "ApplyingFragment.deadline";
+    // How long a submission may go without a result step before it is handled as a failure.
+    private static final long APPLY_TIMEOUT_MS = 180000L;
     private HashMap cachedViews;
+    // Set once this fragment instance has called submitQuickSetup, and restored after recreation
+    // so the same settings are not submitted twice.
+    private boolean submitted;
+    // Set once a result step has been acted on, so a value re-delivered to the observer of a
+    // recreated view does not start a second navigation.
+    private boolean resultHandled;
+    // Elapsed-realtime moment at which a missing result counts as a failure; 0 before submission.
+    private long applyDeadline;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onApplyTimedOut();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false);
+            applyDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled);
+        outState.putLong(KEY_DEADLINE, applyDeadline);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The observer is attached before submitQuickSetup is called. It is bound to the view
-        // lifecycle, so it stops when the view is destroyed.
+        // lifecycle, so it stops when the view is destroyed, and a recreated view observes again.
+        // The submission itself runs once per fragment instance: after a recreation the restored
+        // flag keeps the same settings from being submitted a second time, and the timeout is
+        // rescheduled for whatever is left of the original deadline.
         observeStatus();
-        LifecycleActivityStack.clearStack();
-        getRouterViewModel().submitQuickSetup();
+        if (!submitted) {
+            submitted = true;
+            applyDeadline = SystemClock.elapsedRealtime() + APPLY_TIMEOUT_MS;
+            LifecycleActivityStack.clearStack();
+            getRouterViewModel().submitQuickSetup();
+        }
+        scheduleTimeout();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         clearViews();
     }
 
@@ -108,13 +160,45 @@
     }
 
     /**
+     * Posts the timeout for the time left until applyDeadline. Nothing is posted once a result has
+     * been handled or before this fragment has submitted.
+     */
+    private final void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (resultHandled || applyDeadline <= 0L) {
+            return;
+        }
+        long remaining = applyDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Treats a submission that produced no result step before its deadline as a failed apply, so
+     * the failed screen with its retry is shown instead of this screen staying up.
+     */
+    private final void onApplyTimedOut() {
+        if (resultHandled || getView() == null) {
+            return;
+        }
+        handleApplyResult(1);
+    }
+
+    /**
+     * Only the first result is acted on; later calls, including a value re-delivered to the
+     * observer of a recreated view, return at once and touch neither the flag nor the setup state.
      * Step 2 is the only value that opens the reconnect notice, and it stores the flag as
      * hasWanComponent(). Every other step clears the flag, marks that index ignored in the setup
-     * state, and then picks a screen. For example, step 1 shows ApplyFailedFragment. Step 0
-     * finishes through the setup host when a WAN component exists and otherwise shows
+     * state, and then picks a screen. For example, step 1 shows ApplyFailedFragment, and a timeout
+     * is reported as step 1. Step 0 finishes through the setup host when a WAN component exists,
+     * showing RouterQsApplyDoneFragment when there is no host, and otherwise shows
      * RouterQsApplyDoneFragment.
      */
     private final void handleApplyResult(int step) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (step == 2) {
             RouterFlagStore.Companion.getInstance().setFlagged(getRouterViewModel().getDeviceIdMd5(), getRouterViewModel().hasWanComponent());
             navigateToReconnectNotice();
@@ -133,11 +217,14 @@
         if (step == 1) {
             switchStepFragment(false);
         } else if (getRouterViewModel().hasWanComponent()) {
-            // The host is null when the attached activity does not implement RouterSetupView; then
-            // nothing happens and this screen stays.
+            // The host is null when the attached activity does not implement RouterSetupView. The
+            // result is already marked handled, so rather than leave this screen up for good the
+            // done screen is shown instead.
             PagerCallbacks host = getSetupHost();
             if (host != null) {
                 host.onFinish();
+            } else {
+                switchStepFragment(true);
             }
         } else {
             switchStepFragment(true);
